The privacy dialog can show its message only as plain text. A consent dialog like this usually has to point to the full privacy policy or user agreement, but today there is no way to make a phrase in the message tappable, and the link text does nothing when touched. Callers need a way to turn chosen phrases of the message into links that run their own code, for example opening the policy page. Tapping a link should leave the dialog open, so the user can still accept or decline afterwards.

The builder fills the dialog's message with setMessage, which looks up the TextView with id dialog_message and calls setText with a String. A String carries no spans, and nothing in the builder ever gives that TextView a movement method. So even if a caller wants the words "Privacy Policy" in the message to lead somewhere, the text view treats the whole message as inert text. The only interactive parts are the two buttons, and setButton wraps both of them so they dismiss the dialog before running their listener. That is right for accept and decline, but wrong for "read the policy first": the user would lose the dialog they are meant to answer. The splash activities build this dialog with setCancelable(false), which suggests it is a gate the user has to pass, and that makes a way to read the policy from inside it more important.

I want a new public method, setMessageLink, that takes a phrase and a View.OnClickListener and makes every occurrence of that phrase in the current message a link. It is meant to be called after setMessage. It reads the TextView's current text, copies it into a SpannableString, puts a ClickableSpan on each match, sets the text back, and installs LinkMovementMethod. Copying the current text rather than the original String matters: new SpannableString(CharSequence) keeps the spans already present, so a caller can chain two calls, one for "user agreement" and one for "privacy policy", and both phrases stay links.

The code itself suggests another route: add a setMessage overload that takes a CharSequence and let callers build their own spans or use HTML. That pushes span bookkeeping, the movement method, and the highlight colour onto every caller. Callers would also be likely to forget the movement method, and then their links would do nothing without any sign of why. A phrase plus a listener matches how the button setters already work, a text plus a View.OnClickListener, so the builder stays uniform.

Each occurrence gets its own span from a small private factory, linkSpan. A single span object added at a second range is moved there rather than copied, so reusing one span would silently link only the last match. The factory's ClickableSpan passes the widget to listener.onClick. Unlike setButton, it does not dismiss the dialog. That is the point of a link in a consent dialog.

Searching happens on a plain String snapshot of the text. It starts with indexOf(phrase) and then continues with indexOf(phrase, end), so matches never overlap and the loop always moves forward. Two edge cases need explicit handling. An empty phrase would make indexOf return the same position forever, so I reject it with an IllegalArgumentException before touching the view. A phrase that does not occur at all almost certainly means a typo or a message that was translated without updating the phrase. Silently ignoring that would ship a dialog whose policy link is missing, so I throw IllegalArgumentException with the phrase in the text. Both exceptions only affect the new method. Existing callers never reach them.

The ordering with setMessage needs a clear contract. setMessage replaces the text with a plain String, so any links made before it disappear. I document that on setMessage, and on setMessageLink I say to call it after setMessage. The movement method stays installed after a later setMessage, which is harmless: without spans there is nothing to click. I also set the highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise leaves the tapped phrase shaded with the selection colour after the tap, which looks like a stuck selection in a modal dialog. That needs imports for Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds on. findViewById is used in the same generic form setButton already uses for the Button.

Here is an example. The message is "Please read the Privacy Policy. The Privacy Policy explains what we store." and the phrase is "Privacy Policy". Under the present lines the dialog shows that sentence and a tap on either phrase does nothing. Under the new lines, indexOf finds the first match at 16, so a span covers 16 to 30. The search resumes at 30 and finds the second match at 36, covering 36 to 50. Then indexOf returns -1 and the loop ends. Tapping either phrase runs the listener with the message TextView as its argument, and the dialog stays on screen. With the phrase "Terms" the same message throws IllegalArgumentException("Phrase not found in message: Terms").

If the same phrase is linked twice, two spans cover the same range. LinkMovementMethod fires only the first span it gets back, so the second listener is not guaranteed to run. I note this rather than try to deduplicate, because it is caller error and the first registration winning is predictable enough.

Nothing about the existing methods changes behaviour. setMessage still sets the same text, the buttons still dismiss before calling their listeners, and the three existing callers compile and behave as before. The file's header comment and the class Javadoc describe what the setters do, so I extend both to mention message links. Otherwise they would undersell the class.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should check several things. After setMessage and setMessageLink, the message text is Spanned with exactly two ClickableSpan instances at 16–30 and 36–50 for the example above. The movement method is a LinkMovementMethod. Calling onClick on a span runs the listener while dialog.isShowing() stays true. Chaining two different phrases keeps both spans. A later setMessage leaves no spans. An empty phrase and a missing phrase each throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Dialog built from the dialog_privacy layout in a chained builder. build must come first,
  * because every setter and show work on the dialog it creates. The setters fill the title, message
- * and buttons found by id in that layout, and show displays the dialog.
+ * and buttons found by id in that layout, setMessageLink turns phrases of the message into links,
+ * and show displays the dialog.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +22,8 @@
 
 /**
  * A dialog in the app's own layout: a title, a message and one or two buttons. A button closes the
- * dialog, then runs its listener.
+ * dialog, then runs its listener. Phrases of the message can be links; a link runs its listener and
+ * leaves the dialog open.
  */
 public class PrivacyDialogBuilder {
     private final Activity activity;
@@ -57,8 +64,41 @@
         return this;
     }
 
+    /** Replaces the message text, and drops any links made by setMessageLink before. */
     public PrivacyDialogBuilder setMessage(String message) {
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the current message a link that runs listener. Call it
+     * after setMessage. A link keeps the dialog open, so the user can read, for example, the policy
+     * and still answer the dialog afterwards. The listener must not be null.
+     *
+     * @throws IllegalArgumentException if phrase is empty or does not occur in the message
+     */
+    public PrivacyDialogBuilder setMessageLink(String phrase, View.OnClickListener listener) {
+        if (phrase.length() == 0) {
+            throw new IllegalArgumentException("Link phrase must not be empty");
+        }
+        TextView messageView = dialog.findViewById(R.id.dialog_message);
+        // Copying the current text keeps the spans of earlier links, so several phrases can link.
+        SpannableString text = new SpannableString(messageView.getText());
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase not found in message: " + phrase);
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(linkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+        messageView.setText(text);
+        // Without a movement method the text view ignores touches on a ClickableSpan.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped link from staying shaded after the tap.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         return this;
     }
 
@@ -89,6 +129,16 @@
         return this;
     }
 
+    /** A new span per occurrence, because one span object can mark only one range. */
+    private static ClickableSpan linkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
